The delay average does not follow what a package declares in SYNC_MSG_TYPE. A package that declares "[all]" is never measured, "[1, 2]" silently loses type 2 because of the space, and "123" without brackets is read as type 2. Please make "[all]" measure every content type, ignore spaces and leading zeros, and reject values without square brackets with the existing warning. Entries that are not numbers should be skipped and reported. Since "[all]" admits any message, a delay too large for an int must be ignored instead of wrapping into a believable number.

The class decides which messages count from one manifest string, SYNC_MSG_TYPE, read once in the constructor. Everything downstream depends on how faithfully that string becomes a filter, and right now the translation loses information in several ways. The common thread is that a package can declare something sensible and get a silently different filter. I want to treat that as one problem and rewrite the interpretation of the value, not patch a single symptom.

The most visible gap is "all". The present branch recognises the word, logs "value is all. return" and leaves the constructor with list empty. findLctContentType then walks an empty list and returns false for every content type. So the package that declares the widest interest is the one for which nothing is ever averaged. The log line shows that the value is expected, so it deserves a real meaning.

An empty list cannot carry that meaning, because it is also the result of every failure path: missing package, missing meta-data, bad format. If I made an empty list match everything, a package that is not installed would suddenly be measured on all traffic. I therefore need a separate piece of state, a boolean allContentTypes that is false by default and set only in the "all" branch. findLctContentType consults it first and otherwise falls back to list.

The second gap is whitespace. With "[1, 2]" the current lines drop the brackets, split into "1" and " 2", and store both pieces untouched. A received type 2 is compared as "2" against " 2" and does not match, so type 1 is averaged and type 2 is not. Nothing is logged. Under the new lines each piece is trimmed before it is stored, the list holds "1" and "2", and both types match. The same trimming applies to the whole value and to what stands between the brackets, so "[ all ]" works too.

The third gap is the bracket check. The warning text says the value must contain '[]', but the condition only asks for a length above two, and then the first and last characters are cut off whatever they are. For "123" that leaves "2", so messages of type 2 are averaged although the declaration never mentions that type. An unbracketed "all" becomes "l", which matches nothing. The new condition also requires a leading "[" and a trailing "]", so both values end in the existing warning.

I considered being lenient and accepting unbracketed values as they stand. That would introduce a second accepted form, while the warning already states the rule. Enforcing the stated rule is the smaller promise. The consequence is that an unbracketed list such as "1,2,3", which today yields just "2" after the cut and the split on commas, yields nothing plus a warning. Today's result there is accidental, so I am comfortable with that, and the warning includes the package name for whoever has to correct the manifest.

Next is what goes into list. I keep it as a List<String> with the same name and visibility, because it is not private and a class in the same package probably could read it. Switching to a set of integers would be tidier for lookup, but these lists are presumably short and the gain does not justify a type change. Instead I store a canonical decimal string, produced by parsing the piece and turning the number back into text.

Parsing gives two things at once. A piece such as "03" becomes "3" and so matches the text of a received type 3, which the present string comparison refuses. And a piece like "abc" is caught where it is read, with a warning naming the entry and the package, while today it sits in the list and can never match. The other entries of the same value are kept, because one typo should not switch off measurement for the rest. Repeated entries are stored once.

I leave "all" as something that must be the whole value. In "[all,5]" the word is reported as not being a content type and 5 is kept, so the set of measured types is the same as today. Treating a mixed value as everything would also be defensible, but it contradicts itself, and a warning is a better answer than a guess. If every piece turns out to be blank or invalid, list is empty after the loop and a final warning says so, which makes a dead filter noticeable.

Accepting every type has a side effect on the delay calculation that I do not want to ignore. The current line casts the difference between receive time and create time straight to int. With a narrow list of business types the create time is probably always set and recent. With "[all]" any push entity reaches the average, and I should assume that some kinds carry an old create time or none at all; which ones would still have to be checked.

The cast turns such cases into plausible numbers. A message that is 50 days old has a difference of 4,320,000,000 ms, which wraps to 25,032,704, roughly seven hours, and passes the costTime <= 0 check. An unset create time of 0 gives a difference of the whole epoch time, which wraps to a positive or negative int depending on the moment. The new lines compute the difference as a long and assign costTime only when it is above zero and at most Integer.MAX_VALUE.

When the difference falls outside that range, costTime keeps its initial 0 and the existing check returns early, just as it does for responses that are not push entities. I prefer this to clamping at the maximum, because a clamped value would still pull the average far off. A positive delay that fits an int gives exactly the same costTime as before. This also applies to packages with an explicit list, where a wrapped delay is equally wrong.

The comments need care because several describe the old behaviour outright: the header says the first and last characters are dropped and the rest split into list, the loop comment says spaces are not trimmed, and the findLctContentType comment says " 3" does not match 3. All of them become false, so they change with the code. The comment above the costTime check also gains the oversized case.

A test should feed meta-data through a stubbed package manager and look at which content types change the value. "[all]" should accept any type, "[1, 2]" should accept 1 and 2 but not 3, "123" should accept nothing, including 2, and "[1,abc,05]" should accept 1 and 5. A missing package must still accept nothing, which guards the distinction between an empty list and "all". Finally, under "[all]", an entity with create time 0 and one created 50 days ago must both leave the value untouched, while one created a second ago is recorded.

@@ -1,10 +1,11 @@
 /*
- * Keeps a running average of push-message delay, but only for content types listed in the named
- * package's SYNC_MSG_TYPE manifest meta-data. The constructor reads that meta-data once, drops its
- * first and last characters and splits the rest on commas into list. onMsgReceived measures delay
- * as the current time minus the entity's create time, and averages it in only when
- * findLctContentType finds the content type in list. Subclasses supply the index, description and
- * package name.
+ * Keeps a running average of push-message delay for the content types that the named package
+ * declares in its SYNC_MSG_TYPE manifest meta-data. The constructor reads that meta-data once. The
+ * value must stand in square brackets and holds either "all", which sets allContentTypes, or
+ * content type numbers separated by commas, which go into list. Spaces around any part are ignored.
+ * onMsgReceived measures delay as the current time minus the entity's create time, and averages it
+ * in only when findLctContentType accepts the content type. Subclasses supply the index,
+ * description and package name.
  */
 package com.brirevan.im.core.common.dav2.index.result.delay;
 
@@ -34,6 +35,12 @@
      */
     List<String> list = new ArrayList<>();
 
+    /**
+     * True only when SYNC_MSG_TYPE is "[all]". An empty list alone does not mean "all", because
+     * list is also empty when the meta-data is missing or malformed.
+     */
+    private boolean allContentTypes = false;
+
     public AvgBaseBusinessMsgReceiveDelayTimeIndex(Context context,IndexManager.INDEX index, String description,String pkgName) {
         super(index, description);
 
@@ -58,27 +65,27 @@
         if (object == null) {
             return;
         }
-        String value = String.valueOf(object);
+        String value = String.valueOf(object).trim();
 
-        // Only the length is checked, so a value like "[]" with nothing inside is rejected. The
-        // first and last characters are dropped below whatever they are.
-        boolean flag = !TextUtils.isEmpty(value) && value.length() > 2;
+        // The first and last characters are dropped below, so they have to be the brackets.
+        // Otherwise "123" would be read as content type 2. A bare "[]" is rejected as well.
+        boolean flag = value.length() > 2 && value.startsWith("[") && value.endsWith("]");
         if (!flag) {
             Logger.warning(TAG,"SYNC_MSG_TYPE value is not correct,must contain '[]':" + pkgName);
             return;
         }
-        // Example: "[1,2,,5]" becomes "1,2,,5".
-        value = value.substring(1, value.length() - 1);
+        // Example: "[ 1,2,,5 ]" becomes "1,2,,5".
+        value = value.substring(1, value.length() - 1).trim();
         if (TextUtils.isEmpty(value)) {
             Logger.warning(TAG,"SYNC_MSG_TYPE value format is error,value:" + value +
                                        ",pkgName:" + pkgName);
             return ;
         }
 
-        // With "all", list stays empty, so findLctContentType never matches and no message is
-        // averaged.
+        // With "all", list stays empty and findLctContentType accepts every content type.
         if (value.equals("all")) {
-            Logger.info(TAG,"value is all. return");
+            Logger.info(TAG,"value is all. measure every content type,pkgName:" + pkgName);
+            allContentTypes = true;
             return;
         }
 
@@ -91,13 +98,39 @@
             return ;
         }
 
-        // Empty pieces are skipped, so "1,2,,5" gives the entries 1, 2 and 5. Spaces are not
-        // trimmed.
+        // Blank pieces are skipped, so "1, 2,,5" gives the entries 1, 2 and 5.
         for (String s : split) {
-            if(TextUtils.isEmpty(s)){
+            String piece = s.trim();
+            if(TextUtils.isEmpty(piece)){
                 continue;
             }
-            list.add(s);
+            addContentType(piece, pkgName);
+        }
+
+        if (list.isEmpty()) {
+            Logger.warning(TAG,"SYNC_MSG_TYPE has no usable content type,value:" + value +
+                                       ",pkgName:" + pkgName);
+        }
+    }
+
+    /**
+     * Adds one piece of SYNC_MSG_TYPE to list in plain decimal form, so "03" is stored as "3" and
+     * matches content type 3. A piece that is not a number is reported and skipped; the other
+     * pieces still count.
+     */
+    private void addContentType(String piece, String pkgName) {
+        int contentType;
+        try {
+            contentType = Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            Logger.warning(TAG,"SYNC_MSG_TYPE entry is not a content type,entry:" + piece +
+                                       ",pkgName:" + pkgName);
+            return;
+        }
+
+        String entry = String.valueOf(contentType);
+        if (!list.contains(entry)) {
+            list.add(entry);
         }
     }
 
@@ -110,15 +143,19 @@
         ResponseEntity responseEntity = response.getResponseEntity();
         if (responseEntity instanceof PushResponseEntity) {
             PushResponseEntity entity = (PushResponseEntity) responseEntity;
-            // Delay in milliseconds, truncated to int. Responses that are not push entities leave
-            // it at 0.
-            costTime = (int) (receiveTime - entity.getCreateTime());
+            // Delay in milliseconds. A missing or very old create time gives a difference that does
+            // not fit an int. Casting it could wrap to a believable delay, so costTime stays at 0,
+            // as it does for responses that are not push entities.
+            long delay = receiveTime - entity.getCreateTime();
+            if (delay > 0 && delay <= Integer.MAX_VALUE) {
+                costTime = (int) delay;
+            }
             contentType = entity.getContentType();
             lctContentType = findLctContentType(contentType);
         }
 
-        // Zero or negative delays are dropped, which covers non-push responses and create times at
-        // or after the receive time.
+        // No usable delay: a non-push response, a create time at or after the receive time, or a
+        // difference too large for an int.
         if (costTime <= 0) {
             return;
         }
@@ -143,15 +180,13 @@
     }
 
     /**
-     * Compares the decimal string of contentType with each entry. An entry " 3" with a space does
-     * not match 3.
+     * Tells whether the package declared contentType, either through "all" or by its number. The
+     * entries of list are plain decimal strings, so the decimal string of contentType is looked up.
      */
     private boolean findLctContentType(int contentType) {
-        for (String s : list) {
-            if(s.equals(String.valueOf(contentType))){
-                return true;
-            }
+        if (allContentTypes) {
+            return true;
         }
-        return false;
+        return list.contains(String.valueOf(contentType));
     }
 }
